The grid's class name promises headers and footers, but it can only show footers. A screen that wants a banner, a title or a filter bar above the items cannot put it inside the scrolling grid. The view must sit outside and stays fixed while the items scroll. I want views that can be added above all items, each spanning every column and scrolling with the grid, the same way footers do now.

Grids without headers must behave exactly as today, including the positions that item listeners receive. With headers, item positions start after the header rows, as they do in a ListView.

Today the grid wraps whatever adapter it is given in a private FooterAdapter. That wrapper lays out the wrapped items first and fills the last item row with empty cells up to mColumns. Then it gives every footer a whole row: the footer in the first cell, empty cells after it. Each footer is put into a FullWidthLayout, which measures itself to the grid's inner width. An EmptyCell takes the height of the child just before it, so each footer row is as tall as its footer. The class comment says plainly that only footers are supported and that this is all the load-more container needs. The class name and the lack of any way to add something above the items leave a gap a user will hit next.

The cleanest way to close it is to reuse the row trick for the top of the grid. Each header takes one full row: the wrapped header view in the first cell, then mColumns - 1 empty cells. Because it starts at position 0, every header row begins at a multiple of mColumns. The existing measuring logic then works unchanged. FullWidthLayout stretches the header across the grid, and the EmptyCells in its row copy its height. GridView places the next row below the last cell of the row before it, so the items start below the header.

I could write a second wrapper class for headers, or turn the adapter into a header adapter nested in the footer one. But the footer wrapper already owns the column count, the observer on the wrapped adapter and the recycling rule. Splitting that logic would duplicate all of it and make onMeasure update two column counts. I keep one wrapper and teach it about a leading block of cells. The private name FooterAdapter stays, so the change is not swamped by a rename. It is private, so nothing outside depends on it either way.

In the wrapper, the numbers that matter are headerCells(), which is mHeaderViews.size() * mColumns, and itemCells(), which stays as it is. getCount becomes headerCells() + itemCells() + mFooterViews.size() * mColumns. Every method that used to test position < mAdapter.getCount() now needs a position in the wrapped adapter instead. So I add one helper, adapterPosition, which subtracts headerCells(). It returns -1 when the result falls outside 0 to mAdapter.getCount() - 1. getItem, getItemId, isEnabled and getItemViewType then ask that helper. Headers, footers and padding keep their current answers: null, -1, false and ITEM_VIEW_TYPE_IGNORE. Keeping them out of recycling matters for headers for the same reason it matters for footers. The same view object is handed back each time, and it must never be passed as a convertView to the wrapped adapter.

getView gets a third branch. If the helper finds an item, the wrapped adapter builds it, with the shifted position. If the position lies inside the header block, the first cell of a row returns mHeaderViews.get(position / mColumns) and the others return a new EmptyCell. Otherwise the footer arithmetic runs as before, except that footerCell now subtracts both headerCells() and itemCells().

An example with three columns, one header, four items and one footer. Under the present lines no header is possible, and the count is 6 + 3 = 9. Under the new lines headerCells() is 3, itemCells() is 6 and the footer takes 3, so getCount is 12. Position 0 is the header, 1 and 2 are empty cells, and 3 to 6 map to items 0 to 3. Positions 7 and 8 pad the last item row, 9 is the footer, and 10 and 11 are empty. Position 5, for instance, gives adapterPosition 2 and asks the wrapped adapter for its third item.

The more important example is a grid with no header at all, the way the load-more container and the pull grid use it now. Then headerCells() is 0, adapterPosition(p) is p for every p below mAdapter.getCount(), and the footer offset is itemCells() as before. Every answer the wrapper gives is the same as today. That includes the positions AdapterView passes to item click listeners, which are positions in the wrapping adapter.

With headers, those listener positions shift by the header cells, as in a ListView with headers. I say so in the comment of addHeaderView. I also add getHeaderViewCount, so a caller can compute the offset as getHeaderViewCount() * getNumColumns() once the grid has been measured. The id passed to listeners stays right without any arithmetic, because getItemId forwards the shifted position to the wrapped adapter.

Adding a header after the adapter is set mirrors addFooterView: it calls notifyDataSetChanged on the wrapper if there is one. A header added before setAdapter is simply picked up when the wrapper is built, since the wrapper reads mHeaderViews live. The column count can change during onMeasure, for instance with auto_fit. headerCells() is derived from mColumns on every call, so the existing notifyDataSetChanged there redistributes headers along with everything else.

The wrapping into FullWidthLayout is now needed in two places, so I move it into a small private helper used by both add methods. That keeps addFooterView's behaviour identical. The footer still ends up inside a FullWidthLayout, and the list still receives that layout.

isEmpty keeps returning the wrapped adapter's answer. An empty adapter with headers therefore still counts as empty, and an empty view set on the grid would take over, hiding the headers. ListView's header wrapper behaves the same way, and changing it would alter what the load-more container sees today. areAllItemsEnabled stays false, which is already correct, since padding cells were never enabled.

One edge case: a header row scrolled partly off the top. Its empty cells measure against whatever child sits before them. GridView builds rows left to right even when filling upwards, so the header in the first cell is measured before its empty cells, the same way footer rows work now. The forceLayout in layoutChildren keeps such empty cells re-measured when they stay on screen.

The class comment has to change, because it claims that only footers are supported. It should describe the new order: header rows, item rows padded to full width, footer rows.

A test should pin down getCount and the position mapping for a few column counts. With no headers, every position must map exactly as before. With headers, the first cell of each header row must return the added view, the other cells must be empty cells, the items must be shifted, and the footer must land right after the padded item rows. It should also check that header and footer cells report ITEM_VIEW_TYPE_IGNORE and are not enabled. Finally, it should check that changing the column count after headers are added moves the item positions accordingly.

@@ -14,15 +14,17 @@
 import java.util.ArrayList;
 
 /**
- * A GridView that can show footer views below its items, each across the full width. Only
- * footers are supported; that is all the load-more container needs.
+ * A GridView that can show header views above its items and footer views below them, each across
+ * the full width.
  * <p>
- * The adapter is wrapped: the last item row is filled up with empty cells, then every footer takes
- * one row, the footer in the first cell and empty cells after it. GridView places the next row
- * below the last cell of a row, so the empty cells take the height of the cell before them.
+ * The adapter is wrapped: every header takes one row first, the header in the first cell and empty
+ * cells after it. The items follow and the last item row is filled up with empty cells, then every
+ * footer takes one row in the same way as a header. GridView places the next row below the last
+ * cell of a row, so the empty cells take the height of the cell before them.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
+	private final ArrayList<View> mHeaderViews = new ArrayList<View>();
 	private final ArrayList<View> mFooterViews = new ArrayList<View>();
 	private FooterAdapter mFooterAdapter;
 
@@ -39,15 +41,38 @@
 	}
 
 	/**
+	 * Adds a view shown before all items, spanning all columns. It is not clickable as an item.
+	 * Every header takes one row of cells, so positions given to item listeners start after
+	 * getHeaderViewCount() * getNumColumns() cells once the grid has been measured.
+	 */
+	public void addHeaderView(View view) {
+		mHeaderViews.add(wrapFullWidth(view));
+		if (mFooterAdapter != null) {
+			mFooterAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the number of header views added so far.
+	 */
+	public int getHeaderViewCount() {
+		return mHeaderViews.size();
+	}
+
+	/**
 	 * Adds a view shown after all items, spanning all columns. It is not clickable as an item.
 	 */
 	public void addFooterView(View view) {
+		mFooterViews.add(wrapFullWidth(view));
+		if (mFooterAdapter != null) {
+			mFooterAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private FrameLayout wrapFullWidth(View view) {
 		FrameLayout row = new FullWidthLayout(getContext());
 		row.addView(view);
-		mFooterViews.add(row);
-		if (mFooterAdapter != null) {
-			mFooterAdapter.notifyDataSetChanged();
-		}
+		return row;
 	}
 
 	@Override
@@ -151,12 +176,23 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 
+		/** Cells taken by the header rows, one full row per header. */
+		private int headerCells() {
+			return mHeaderViews.size() * mColumns;
+		}
+
 		/** Item cells plus the empty cells that complete the last item row. */
 		private int itemCells() {
 			int count = mAdapter.getCount();
 			return (count + mColumns - 1) / mColumns * mColumns;
 		}
 
+		/** Position in the wrapped adapter, or -1 for a header, footer or empty cell. */
+		private int adapterPosition(int position) {
+			int adapterPosition = position - headerCells();
+			return adapterPosition >= 0 && adapterPosition < mAdapter.getCount() ? adapterPosition : -1;
+		}
+
 		@Override
 		public ListAdapter getWrappedAdapter() {
 			return mAdapter;
@@ -164,7 +200,7 @@
 
 		@Override
 		public int getCount() {
-			return itemCells() + mFooterViews.size() * mColumns;
+			return headerCells() + itemCells() + mFooterViews.size() * mColumns;
 		}
 
 		@Override
@@ -174,12 +210,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+			int adapterPosition = adapterPosition(position);
+			return adapterPosition >= 0 ? mAdapter.getItem(adapterPosition) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+			int adapterPosition = adapterPosition(position);
+			return adapterPosition >= 0 ? mAdapter.getItemId(adapterPosition) : -1;
 		}
 
 		@Override
@@ -194,7 +232,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position < mAdapter.getCount() && mAdapter.isEnabled(position);
+			int adapterPosition = adapterPosition(position);
+			return adapterPosition >= 0 && mAdapter.isEnabled(adapterPosition);
 		}
 
 		@Override
@@ -204,16 +243,25 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Footers and empty cells are never recycled.
-			return position < mAdapter.getCount() ? mAdapter.getItemViewType(position) : ITEM_VIEW_TYPE_IGNORE;
+			// Headers, footers and empty cells are never recycled.
+			int adapterPosition = adapterPosition(position);
+			return adapterPosition >= 0 ? mAdapter.getItemViewType(adapterPosition) : ITEM_VIEW_TYPE_IGNORE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < mAdapter.getCount()) {
-				return mAdapter.getView(position, convertView, parent);
-			}
-			int footerCell = position - itemCells();
+			int adapterPosition = adapterPosition(position);
+			if (adapterPosition >= 0) {
+				return mAdapter.getView(adapterPosition, convertView, parent);
+			}
+			int headerCells = headerCells();
+			if (position < headerCells) {
+				if (position % mColumns == 0) {
+					return mHeaderViews.get(position / mColumns);
+				}
+				return new EmptyCell(parent.getContext());
+			}
+			int footerCell = position - headerCells - itemCells();
 			if (footerCell >= 0 && footerCell % mColumns == 0) {
 				return mFooterViews.get(footerCell / mColumns);
 			}
